Both tests in the my-posts and my-replies test hand-build the JSON array of posts by concatenating brackets and commas around each post entry. Each row check is also written out line by line. This makes new fixtures easy to get wrong and hard to read. Building the array and checking the rows should each be written once. The replies test should also confirm its first row, not just the second.

Today the first test builds its 420106 reply as "[" + myPost(...) + "," + myPost(...) + "," + myPost(...) + "]". The second test repeats the same bracket-and-comma pattern inside its 420107 object, between "result0": and the closing brace. The list checks repeat too: the first test has three lines of the form assertTrue(rowTexts(list, i).contains(...)), one per row, with the index written by hand. Adding a fourth post, or reordering the fixture, means touching the separators and the indices separately. A slip in either one gives a malformed reply or a check against the wrong row.

I want two small private helpers in the test class. One joins any number of myPost entries into a JSON array string. The other takes the list and the expected texts in row order and asserts that row i shows texts[i], with a message naming the row. I build the array with a plain StringBuilder loop rather than pulling in a joining utility, so I call nothing the file does not already rely on. The array helper touches no base-class state, so it can be static. The row helper calls rowTexts, which probably lives on GroupsBase as an instance method, so that helper stays an instance method. It declares throws Exception in case rowTexts does.

The produced strings must stay byte-for-byte identical, because the stubbed replies are what the fragment parses. For the first test, three entries a, b, c give "[a,b,c]" both before and after. For the second test, the two replies p1 and p2 give "{...\"result0\":[p1,p2]}" both before and after, since only the array part moves into the helper. The wrapper with Error and PageCount 31 stays written out in the test. An empty call would give "[]", which matches what an empty reply list looks like. The comment explaining that "null" marks an absent value stays next to the myPost calls it describes.

The row helper keeps every existing check in the first test. Rows 0, 1 and 2 still have to contain 文字帖, 视频帖 and 图片帖. The recycled-view checks and the click on row 0 are untouched. In the second test, the helper lets me check row 0 against 回帖一 as well as row 1 against 回帖二. Today only row 1 is verified, so a list that showed the wrong text in its first row would pass. This sharpens the test without loosening anything. The later pageId and row-count assertions after loadMore stay as they are.

Nothing outside this class uses these tests or their helpers. The new methods are private, so no other test in the package can come to depend on them by accident. The helpers go at the top of the class, before the first test, so a reader meets them before their first use.

@@ -20,18 +20,35 @@
 
 public class PublishRespondFragmentTest extends GroupsBase {
 
+	// Joins myPost entries into the JSON array that both list services reply with.
+	private static String postArray(String... posts) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < posts.length; i++) {
+			if (i > 0) {
+				json.append(",");
+			}
+			json.append(posts[i]);
+		}
+		return json.append("]").toString();
+	}
+
+	// Checks that row i of the list shows texts[i], for every given text.
+	private void assertRowsShow(ListView list, String... texts) throws Exception {
+		for (int i = 0; i < texts.length; i++) {
+			assertTrue("row " + i, rowTexts(list, i).contains(texts[i]));
+		}
+	}
+
 	@Test
 	public void myPostsShowTextVideoAndPicturePostsAndOpenOne() throws Exception {
 		// The literal string "null" marks an absent value: p1 has neither extra, p2 sets the third
 		// argument to v2, and p3 sets the fourth to i.png.
-		replyOk("420106", "[" + myPost("p1", "文字帖", "null", "null") + "," + myPost("p2", "视频帖", "v2", "null") + ","
-				+ myPost("p3", "图片帖", "null", "i.png") + "]");
+		replyOk("420106", postArray(myPost("p1", "文字帖", "null", "null"), myPost("p2", "视频帖", "v2", "null"),
+				myPost("p3", "图片帖", "null", "i.png")));
 		FragmentActivity activity = open(PublishRespondFragment.class, null);
 		ListView list = (ListView) activity.findViewById(R.id.respond_list);
 		assertEquals("30", param("420106").getString("pageNumber"));
-		assertTrue(rowTexts(list, 0).contains("文字帖"));
-		assertTrue(rowTexts(list, 1).contains("视频帖"));
-		assertTrue(rowTexts(list, 2).contains("图片帖"));
+		assertRowsShow(list, "文字帖", "视频帖", "图片帖");
 		// A row view passed on from a text post to a picture post, and from that to a video post.
 		View recycled = list.getAdapter().getView(1, null, list);
 		recycled = list.getAdapter().getView(3, recycled, list);
@@ -52,15 +69,15 @@
 
 	@Test
 	public void myRepliesListPageByPageAndOpenOne() throws Exception {
-		reply("420107", "{\"Error\":\"0\",\"PageCount\":\"31\",\"result0\":[" + myPost("p1", "回帖一", "null", "null") + ","
-				+ myPost("p2", "回帖二", "null", "null") + "]}");
+		reply("420107", "{\"Error\":\"0\",\"PageCount\":\"31\",\"result0\":" + postArray(myPost("p1", "回帖一", "null", "null"),
+				myPost("p2", "回帖二", "null", "null")) + "}");
 		FragmentActivity activity = open(PublishRespondFragment.class, null);
 		click(activity, R.id.group_radiobutton);
 		ListView list = (ListView) activity.findViewById(R.id.response_list);
 		// PageCount 31 against a pageNumber of 30 leaves a second page, so loading more asks for
 		// pageId 2 and the list reaches four rows.
 		assertEquals("30", param("420107").getString("pageNumber"));
-		assertTrue(rowTexts(list, 1).contains("回帖二"));
+		assertRowsShow(list, "回帖一", "回帖二");
 		click(row(list, 1).findViewById(R.id.group_response_layou1));
 		assertEquals("p2", nextIntent().getStringExtra("pid"));
 		loadMore(list);
